For event IDs with three or more values (cruise_mode, door_sensor_alarm, smoke_alarm and ringing), EIOTEventMode states each value twice: once on the constant and again in the lookup. The two can drift apart, and a constant added without a matching check is silently resolved to the catch-all, or to null for ringing. For these IDs, the value declared on the constant should be the only one that decides the result. Every ID and value pair must resolve exactly as it does today, including unlisted values and null for unknown ringing values. Comments should describe the new behaviour.

The lookup takes an event ID and an int and picks a constant, but it ignores the value each constant already carries. The comment above the constants admits this: the stored value is never read, and a new constant also needs its own branch. For cruise_mode, door_sensor_alarm, smoke_alarm and ringing that means chains of comparisons that only restate numbers from the declarations. The ringing chain is the longest, with five comparisons for values 0 to 4, each assigning one constant.

The cost shows up when someone adds a constant. Suppose a sixth ringing tone is declared with value 5 and nobody touches the chain: the lookup returns null, although the constant exists. With door_sensor_alarm or smoke_alarm the miss is quieter still, because the last else swallows the new value and reports tamper-proof. The compiler cannot point out either mistake, since both pieces of code are valid on their own.

I want these four IDs to match on the stored ID and value, with the catch-all passed in explicitly. A small private helper, findByValue, walks the constants, returns the one whose ID and value both match, and otherwise returns the fallback it was given. Each branch then says only what is particular to it: HORIZONTAL_CRUISE for cruise_mode, DOOR_SENSOR_ALARM_TAMPER_PROOF and SMOKE_ALARM_TAMPER_PROOF for the two sensors, and null for ringing. The fallbacks differ per ID, so they belong in the branches and not in the helper.

The more ambitious route is to drop the switch and scan for every ID. I decide against it because an exact match alone cannot express the catch-alls, and a table of fallbacks would only move the special cases elsewhere. IDs with one or two values gain little from a scan, because a single comparison is already short, so their branches stay. Keeping the switch also means a null event ID still fails at the switch itself, before any helper runs, so that behaviour does not shift.

Take smoke_alarm with value 3. Today the first comparison against 1 fails, the second against 3 succeeds, and the result is SMOKE_ALARM_LOW_BATTERY. Afterwards the scan should reach the same constant through its stored value 3. With value 7, today both comparisons fail and the else gives SMOKE_ALARM_TAMPER_PROOF; afterwards nothing matches and the fallback gives the same constant. For ringing, value 4 gives RING_BELL_PIANO both ways, while value 9 leaves the result null today and returns the null fallback afterwards.

The equivalence rests on the declared values agreeing with the numbers in the chains, and that has to be checked row by row against the declarations before I rely on it. Comparing the ID as well as the value is essential, because the value 1 alone is shared by constants of several IDs. If two constants ever had the same ID and value, the scan would return the first one declared, so such pairs should stay unique. The scan calls values(), which copies a small array each time; for occasional event lookups that is probably irrelevant, and I see no reason to add a cache.

Some comments become wrong and have to move with the code. The header says the lookup does not scan stored fields, the comment on the constants says the stored value is never read, and the ringing comment explains null by a missing else. All three need rewording. The notes on cruise_mode, door_sensor_alarm and smoke_alarm describe outcomes that still hold, so they can stay. Callers such as IotRuleQueryEntity pass a function key and an input value to getIOTEventMode, and its signature does not change, so they need no adjustment.

A test should pin every listed value of the four IDs to its constant, plus one unlisted value each. Useful cases are cruise_mode with -1 giving HORIZONTAL_CRUISE, door_sensor_alarm with 7 giving DOOR_SENSOR_ALARM_TAMPER_PROOF, smoke_alarm with 0 giving SMOKE_ALARM_TAMPER_PROOF, and ringing with -1 and 5 giving null. All of these hold under the present code too, so the test can be written first and must pass unchanged afterwards.

@@ -2,7 +2,8 @@
  * Maps an IoT event, reported as an event ID string plus an int value, to a constant that carries
  * a string resource for the log text. Several constants share one event ID and differ only by
  * value. getIOTEventMode therefore resolves the pair with a switch on the ID and if-chains on the
- * value, rather than by scanning the stored fields. Most IDs have a catch-all branch for unlisted
+ * value, or, where an ID has three or more values, by scanning the stored fields. Most IDs have a
+ * catch-all for unlisted
  * values. Unknown IDs and unlisted ringing values yield null, which callers must handle.
  */
 package com.zendevo.zendevo.entity;
@@ -15,8 +16,8 @@
 public enum EIOTEventMode {
     /**
      * Each constant is (event ID, event value, string resource ID). getEventValue returns the
-     * stored value, but getIOTEventMode never reads it and hard-codes its own value checks, so a
-     * new constant also needs a matching branch there.
+     * stored value. getIOTEventMode matches on it only for IDs with three or more values; for any
+     * other ID, a new constant also needs a matching branch there.
      */
     IPC_SNAP_PHOTO("ipc_snap_photo", 1, R.string.suspend_logcontent_with_camera_detect_snapphoto),             //camera detected；
     SD_RECORDING("sd_recording", 1, R.string.suspend_logcontent_with_sd_recording),                          //start recording；
@@ -118,13 +119,7 @@
             // 1 is vertical and 2 is preset; any other value, including 0 or a negative number,
             // falls to horizontal.
             case "cruise_mode":
-                if (1 == eventValue) {
-                    tEIOTEventMode = EIOTEventMode.VERTICAL_CRUISE;
-                } else if (2 == eventValue) {
-                    tEIOTEventMode = EIOTEventMode.PRESET_CRUISE;
-                } else {
-                    tEIOTEventMode = EIOTEventMode.HORIZONTAL_CRUISE;
-                }
+                tEIOTEventMode = findByValue(eventID, eventValue, EIOTEventMode.HORIZONTAL_CRUISE);
                 break;
             case "device_restart":
                 tEIOTEventMode = EIOTEventMode.DEVICE_REBOOT;
@@ -160,24 +155,12 @@
             // 0 is closed and 1 is open; every other value, such as 2 or 7, is treated as
             // tamper-proof.
             case "door_sensor_alarm":
-                if (0 == eventValue) {
-                    tEIOTEventMode = EIOTEventMode.DOOR_SENSOR_ALARM_CLOSE;
-                } else if (1 == eventValue) {
-                    tEIOTEventMode = EIOTEventMode.DOOR_SENSOR_ALARM_OPEN;
-                } else {
-                    tEIOTEventMode = EIOTEventMode.DOOR_SENSOR_ALARM_TAMPER_PROOF;
-                }
+                tEIOTEventMode = findByValue(eventID, eventValue, EIOTEventMode.DOOR_SENSOR_ALARM_TAMPER_PROOF);
                 break;
             // Value 3 is checked before the fallback so that it maps to low battery; 0, 2 and any
             // other value give the tamper-proof constant.
             case "smoke_alarm":
-                if (1 == eventValue) {
-                    tEIOTEventMode = EIOTEventMode.SMOKE_ALARM;
-                } else if (3 == eventValue) {
-                    tEIOTEventMode = EIOTEventMode.SMOKE_ALARM_LOW_BATTERY;
-                } else {
-                    tEIOTEventMode = EIOTEventMode.SMOKE_ALARM_TAMPER_PROOF;
-                }
+                tEIOTEventMode = findByValue(eventID, eventValue, EIOTEventMode.SMOKE_ALARM_TAMPER_PROOF);
                 break;
             case "gas_alarm":
                 if (1 == eventValue) {
@@ -192,20 +175,10 @@
             case "security_gateway_host_alarm":
                 tEIOTEventMode = EIOTEventMode.SECURITY_GATEWAY_HOST_ALARM_TAMPER_PROOF;
                 break;
-            // There is no else branch, so a value outside 0 to 4 leaves the result null even
+            // The fallback is null, so a value outside 0 to 4 leaves the result null even
             // though the ID matched.
             case "ringing":
-                if (eventValue == 0) {
-                    tEIOTEventMode = EIOTEventMode.RING_BELL_DING_DONG;
-                } else if (1 == eventValue) {
-                    tEIOTEventMode = EIOTEventMode.RING_BELL_BELL_TONE;
-                } else if (2 == eventValue) {
-                    tEIOTEventMode = EIOTEventMode.RING_BELL_BARK;
-                } else if (3 == eventValue) {
-                    tEIOTEventMode = EIOTEventMode.RING_BELL_ROTARY_RING;
-                } else if (4 == eventValue) {
-                    tEIOTEventMode = EIOTEventMode.RING_BELL_PIANO;
-                }
+                tEIOTEventMode = findByValue(eventID, eventValue, null);
                 break;
             case "flooding_alarm":
                 tEIOTEventMode = EIOTEventMode.FLOODING_ALARM;
@@ -213,4 +186,16 @@
         }
         return tEIOTEventMode;
     }
+
+    /**
+     * Returns the constant declared with this ID and value, or fallback when there is none.
+     */
+    private static EIOTEventMode findByValue(String eventID, int eventValue, EIOTEventMode fallback) {
+        for (EIOTEventMode mode : values()) {
+            if (mode._eventID.equals(eventID) && mode._eventValue == eventValue) {
+                return mode;
+            }
+        }
+        return fallback;
+    }
 }
